When an account holder name is too long and has to be shortened, the cut can land right after a space or in the middle of a character stored as two UTF-16 units. The direct-debit name then has a double or trailing space, or a broken character. Shortened names should come out clean and still fit the 35-character limit. Names that already fit must not change.

The holder name is built from a trimmed surname and a trimmed given name. A surname longer than 33 characters is used alone and cut at 35. Otherwise the given name is cut to 34 minus the surname length and joined to the surname with a space. Both cuts are plain substring calls on a char index, so they ignore what sits at that index. The earlier trims cannot help, because the cut creates a new end inside the text.

Take the surname "Schmidt-Rosenbergerhofer", 24 characters, with the given name "Katharina Sophie". The limit for the given name is 10, and its first 10 characters are "Katharina " with the space included. Today the join gives "Katharina  Schmidt-Rosenbergerhofer" with two spaces, and the final trim only touches the outer ends. With the cleaned cut the part is "Katharina" and the result has one space and 34 characters. The surname branch has the same gap: a 40-character surname whose 35th character is a space is returned with that space at the end, since no trim follows there.

The second case is a character outside the basic plane, such as 𠮷, which takes two chars. With a 33-character surname the given name gets a limit of 1, so a given name of 𠮷 is reduced to a lone high surrogate in front of the surname. That is not valid text, and it will probably show up as a replacement sign or be mangled when encoded. Under the new rule the pair is dropped whole, the given-name part becomes empty, and the existing trim removes the leading space, leaving just the surname.

I put the rule in one private helper, cutName, because both branches need exactly the same treatment. Collapsing double spaces after the join would hide the first symptom, but it would also rewrite spaces the customer typed inside a name that fits, and it would do nothing for split pairs. The helper returns a name unchanged when it is within the limit, so only names that are really shortened can differ. The limit it receives is always at least 1, because the else branch only runs for surnames of up to 33 characters, so looking at the char before the cut is safe. I leave the limits of 35 and 34 alone and do not refill space freed by a dropped character. A cut that ends on a hyphen also stays as it is, since that is still readable.

A test should pin down the Katharina example, a long surname with a space at the cut, and a surrogate pair on the limit in both branches. It should also check that a pair ending exactly at the limit survives, and that a short name and a surname of exactly 35 characters come back untouched. SelbenorViewModel gets its model through buildMandate, whose signature needs no change for this.

@@ -40,25 +40,37 @@
         String surname = StringUtilsKt.orEmpty(lastName != null ? StringsKt.trim(lastName).toString() : null);
         String givenName = StringUtilsKt.orEmpty(firstName != null ? StringsKt.trim(firstName).toString() : null);
         int surnameLength = surname.length();
-        int givenNameLength = givenName.length();
         String name;
         // A surname over 33 characters leaves no room for a given name and a space, so the surname
-        // is cut to 35 characters: a 40-character surname keeps its first 35.
+        // is cut to at most 35 characters: a 40-character surname normally keeps its first 35.
         if (surnameLength > 33) {
-            name = surname.substring(0, Math.min(surnameLength, 35));
-            Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
+            name = this.cutName(surname, 35);
         } else {
             // Using 34 leaves room for the space, so the joined name is at most 35 characters: a
             // 20-character surname allows 14 given-name characters. An empty part leaves a stray
             // space, which the trim removes.
-            int endIndex = Math.min(34 - surnameLength, givenNameLength);
-            String givenNamePart = givenName.substring(0, endIndex);
-            Intrinsics.checkNotNullExpressionValue(givenNamePart, "substring(...)");
+            String givenNamePart = this.cutName(givenName, 34 - surnameLength);
             String nameBuf = StringsKt.trim(StringUtilsKt.orEmpty(givenNamePart) + " " + StringUtilsKt.orEmpty(surname)).toString();
             name = nameBuf;
         }
 
         return name;
+    }
+
+    // Shortens a name to at most maxLength (1 or more) characters; a name that fits is returned
+    // as it is. A surrogate pair that straddles the limit is dropped whole, and whitespace that
+    // the cut leaves at the end is removed.
+    private final String cutName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int endIndex = maxLength;
+        if (Character.isHighSurrogate(name.charAt(endIndex - 1)) && Character.isLowSurrogate(name.charAt(endIndex))) {
+            endIndex--;
+        }
+        String part = name.substring(0, endIndex);
+        Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
+        return StringsKt.trimEnd(part).toString();
     }
 
     private final int mandateButtonLabel(Selbenor selbenor) {
